A page that shows the banner row has no say in what a tap on it does. The row opens "h5" and "applets" items itself, ignores every other type, and drops the position, so a page cannot count taps per slot, show a prompt first, or support an activity type of its own. Let a page optionally supply its own tap handling when it creates the banner binder. It should receive the tapped activity item and its position, and decide whether the usual opening still happens. Pages that supply nothing must behave exactly as today.

The tap logic sits entirely inside OnBannerClick. After the quick-tap check it narrows data to SFCActResponse.ActivityItem, then picks a destination from item?.type: "h5" goes to SchemeRouter, "applets" goes to MiniAppNavigator, and anything else lands in an empty else branch. The position parameter arrives and is never read. BannerHolder takes no constructor arguments, and it builds each ViewHolder from the binding alone, so there is no route by which the page that owns the list could take part in a tap.

That matters because the two routes are fixed. A page that wants to know which slot was tapped, ask the user something before leaving, or handle a type the row does not know would have to replace the binder or grow the when with page-specific cases. The second option puts one page's concerns into a view that any list can register, so I want the decision to come from outside.

I settle on an optional function passed to BannerHolder and handed on to every ViewHolder it creates. It receives the activity item and the position and returns a Boolean: true means the page has dealt with the tap, false means the item opens by its type as usual. A callback without a result would be enough for counting, but it could not hold back the opening for a prompt. A full replacement for the routing would force a page that only counts taps to repeat both routes. The Boolean covers both needs with one parameter.

A plain function type fits better here than a new listener interface, since there is one method and the callers are Kotlin. I use SFCActResponse.ActivityItem as its parameter rather than the broader HhBannerView.BannerItemData, because type and url are what the present routing reads and a page would need the same fields. Data of another class, or null, does nothing today, because item becomes null and the when falls to else. I keep that result with an early return, so the handler never has to deal with it.

Order is the delicate part. The quick-tap check stays first, so a double tap that is ignored today does not reach the page either; otherwise a tap counter would count taps that open nothing. The handler comes next, ahead of the routing, and the routing moves into a small private function that works on a non-null item. Items with an unknown type do reach the handler, which is the very case that lets a page support its own type.

Take an item with type "h5" and url "page-a", tapped at position 0, with the quick-tap check passed. Now it calls openScheme with "page-a". With no handler the new lines do the same, and likewise when a handler returns false, except that the handler has first been given the item and 0. When it returns true, openScheme is not called. An item of type "coupon" at position 2 does nothing at present; afterwards a handler gets it with 2 and can act on it, while without one it still does nothing.

Both new parameters default to null, so existing construction keeps compiling: MatchOrderListFragment registers BannerHolder() with no arguments, and its test calls OnBannerClick directly with an ActivityItem and 0. The holder keeps the function it was created with, which suits a binder that belongs to one page. If several pages share a pool of recycled views, a holder could carry another page's handler; that is probably not the case here, but it should be checked before a handler is used in such a setup. The comment at the top also needs a sentence, since routing is no longer the only thing a tap can lead to.

Tests should pin down four things: a handler returning true stops both routes, one returning false leaves them working, the item and position arrive unchanged, and an unknown type reaches the handler. A tap rejected as too quick should leave the handler uncalled. The existing routing cases without a handler should continue to hold unmodified.

@@ -2,7 +2,8 @@
  * Shows a row with a banner carousel in a RecyclerView list and sends taps on it to web pages or
  * mini apps. The binder inflates a layout for each holder, and each bind is passed on to the
  * holder. Each holder keeps its own copy of the items. It reloads the carousel only when the new
- * items differ from that copy, and it registers itself as the click listener.
+ * items differ from that copy, and it registers itself as the click listener. A page can pass in
+ * a tap handler, which sees each tapped activity item first and may keep it from being opened.
  */
 package com.didi.sdk.business.core.sfc.home.view.holder
 
@@ -19,19 +20,30 @@
 import com.youth.banner.listener.OnBannerListener
 import me.drakeet.multitype.ItemViewBinder
 
-class BannerHolder : ItemViewBinder<ListType.Banner, BannerHolder.ViewHolder>()  {
+/**
+ * @param onItemTap called with the tapped activity item and the position the carousel reports,
+ * before the item is opened. Return true when the tap has been dealt with, and nothing more
+ * happens. Return false to let the item open by its type as usual. Taps that are ignored for
+ * coming too quickly never reach it. Without a handler, items always open by their type.
+ */
+class BannerHolder(
+    private val onItemTap: ((item: SFCActResponse.ActivityItem, position: Int) -> Boolean)? = null
+) : ItemViewBinder<ListType.Banner, BannerHolder.ViewHolder>() {
     override fun onCreateViewHolder(
         inflater: LayoutInflater, parent: ViewGroup
     ): ViewHolder {
         val binding = HhSfcLayoutBannerBinding.inflate(inflater, parent, false)
-        return ViewHolder(binding)
+        return ViewHolder(binding, onItemTap)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: ListType.Banner) {
         holder.bind(item)
     }
 
-    class ViewHolder(private val binding: HhSfcLayoutBannerBinding) : RecyclerView.ViewHolder(binding.root), OnBannerListener<HhBannerView.BannerItemData> {
+    class ViewHolder(
+        private val binding: HhSfcLayoutBannerBinding,
+        private val onItemTap: ((item: SFCActResponse.ActivityItem, position: Int) -> Boolean)? = null
+    ) : RecyclerView.ViewHolder(binding.root), OnBannerListener<HhBannerView.BannerItemData> {
         /**
          * The holder owns this copy. Each rebind compares the new items against it.
          */
@@ -53,14 +65,22 @@
         override fun OnBannerClick(data: HhBannerView.BannerItemData?, position: Int) {
             // Taps that come too quickly after the last one are ignored.
             if (ClickUtils.isFastClick()) return
-            // Items of any other type become null, fall through to the else branch and do nothing.
-            val item = if(data is SFCActResponse.ActivityItem) data else null
+            // Data of any other class does nothing and is not passed to the handler.
+            val item = data as? SFCActResponse.ActivityItem ?: return
+            // The page's handler goes first. When it returns true, the item is not opened here.
+            if (onItemTap?.invoke(item, position) == true) return
+            openByType(item)
+        }
 
-            when(item?.type) {
+        /**
+         * Opens the item in the way its type asks for. An unknown type does nothing.
+         */
+        private fun openByType(item: SFCActResponse.ActivityItem) {
+            when(item.type) {
                 "h5" -> {
-                    SchemeRouter.getInstance().openScheme(itemView.context, item?.url ?: "")
+                    SchemeRouter.getInstance().openScheme(itemView.context, item.url ?: "")
                 }
-                "applets" -> MiniAppNavigator.getInstance().openMiniApp(item?.url)
+                "applets" -> MiniAppNavigator.getInstance().openMiniApp(item.url)
                 else -> {}
             }
         }
